Loading a conversation by numeric id accepts any long, so an unset or negative id goes to the database like a real one and the caller is never told the id was wrong. Such ids should fail clearly through the returned stream, naming the value, without a lookup.

The overload of execute that takes a long passes conversationId straight to conversationAgent.getConversationFromDatabase. Its comment explains why there is no null check, but a primitive has its own way of being missing: a long field nobody has filled in holds 0. That value, and any negative one, is handed to the agent as if it named a conversation. Since each result carries the conversation as an Optional, the likely outcome is an empty result that looks the same as a conversation that is simply not stored, so the real mistake stays hidden.

I want to stop those ids here, before the agent is asked. With 0, the present code calls getConversationFromDatabase(0) and returns whatever the agent makes of it; the new code returns a Flowable that signals IllegalArgumentException with the text "conversationId must be positive, was 0". With -5 the text ends in -5. With 42 the condition is false and the agent is called exactly as now, so real ids keep their behaviour.

I prefer an error inside the Flowable to throwing from the method. The inbox item presenter passes conversation.getId() here and gives the result directly to executeUseCase, so a failure in the stream arrives where that subscription deals with its results, whereas a throw would break out of the presenter before any subscription exists. Returning Flowable.empty() would avoid the query too, but it would complete silently and conceal the bad id all over again. Building the exception at call time also makes its stack trace point to whoever passed the id.

The boundary matters: 1 must pass and 0 must not. This rests on stored ids starting at 1, which is probably so but should be checked against how ids are assigned, especially for conversations created locally. A test should pin 0 and -1 as errors with the agent never called, and 1 as reaching the agent unchanged. The class comment and the method comment both need to state the rule.

@@ -3,6 +3,8 @@
  * Both Flowable overloads and executeObservable come from getConversationFromDatabase, keyed
  * either by request or by numeric id. executeSingle instead uses the agent's one-shot
  * getConversationSingleFromDatabase, and each result carries the conversation as an Optional.
+ * The id-keyed overload asks the agent only for positive ids; for any other id its Flowable
+ * signals an IllegalArgumentException and no lookup is made.
  */
 package com.oblera.domain.messaging.actions;
 
@@ -64,9 +66,19 @@
 
   /**
    * Takes the numeric conversation id directly and needs no null check, since a long cannot be
-   * null.
+   * null. An unset id is 0 instead, and neither 0 nor a negative number identifies a stored
+   * conversation. Those ids are reported through the Flowable, so that the subscriber can tell a
+   * wrong id from a conversation that is not in the database.
+   *
+   * @param conversationId id of the conversation to load, 1 or greater
+   * @return the agent's Flowable, or one that signals an IllegalArgumentException if the id is
+   *     not positive
    */
   public final Flowable<Optional<ConversationModel>> execute(long conversationId) {
+    if (conversationId <= 0) {
+      return Flowable.error(
+          new IllegalArgumentException("conversationId must be positive, was " + conversationId));
+    }
     return this.conversationAgent.getConversationFromDatabase(conversationId);
   }
 }
